A page record consists of several files in the page-monitor root that share one uuid, such as the lifecycle text and the screenshot. SoltaNor can only upload one file at a time, and it declares every file a zip without packing it. A record therefore cannot reach the server as one valid archive under its own uuid.

Let callers upload a whole record by uuid, as a single zip containing all its files. Packing must stay off the calling thread, and no temporary archive may remain afterwards. The record's files stay. With no files or no uploader, the result is false. Single-file uploads keep working as they do now.

uploadFile takes one File and describes it to the server with a few parameters. Two of them matter here: fileExtend is always "zip", and mLogUUID inside extraInfo is the file name without its last extension. Nothing there packs the file, because f goes to the uploader as it is. That is right for a caller who already holds an archive and wrong for anyone who passes a raw text or image file.

A page record is not a single file, though. BriveRixTracker builds two paths under SoltaNor.rootDir for one uuid: one ending in _lifecycle.txt and one ending in .jpg. This object owns the directory, the uploader and the rule that turns a file name into mLogUUID, so it is the natural place for an operation on a whole record. Without one, each caller has to find the files, pack them, choose an archive name that yields the right mLogUUID, and clean up afterwards.

Take the uuid 7f3a. Today uploadFile on 7f3a.jpg sends mLogUUID 7f3a and fileExtend zip with plain JPEG bytes as the body. On 7f3a_lifecycle.txt it sends mLogUUID 7f3a_lifecycle, which is not the record's uuid at all, and the body is plain text. With the new function, uploadRecord("7f3a") builds an archive called 7f3a.zip with the entries 7f3a.jpg and 7f3a_lifecycle.txt. It passes that archive to uploadFile once, so mLogUUID is 7f3a and the declared zip really is one.

I considered making uploadFile pack anything that does not end in .zip. That would silently change the bytes existing callers send, and it would still produce one upload per file, with the wrong mLogUUID for the lifecycle text. A separate uploadRecord leaves uploadFile's behaviour alone and reuses it for the last step, so the parameters are still built in one place. The only thing I touch inside uploadFile is a comment, which says that the caller must supply a real archive.

The selection of files needs some care. A bare prefix test on the uuid would let 7f3a also pick up 7f3ab.jpg, so recordFiles requires either an underscore or a dot directly after the uuid. Both names that the tracker builds satisfy this. Directories are skipped, and so are files with the extension zip, because an archive that someone has already made for the same record should not end up nested inside the new one. If listFiles returns null, the record simply has no files.

The archive must be named after the uuid, because mLogUUID comes from the file name. A fixed path in rootDir could overwrite an existing archive, and two simultaneous uploads of the same record would write over each other. I therefore give every subscription its own staging directory with a random name under rootDir and put the archive there. doFinally deletes that directory on completion, error or disposal. If the process dies halfway, the leftover directory stays under rootDir, where emptying the root would remove it. Any other code that lists rootDir and expects only plain files still has to be checked, since it may briefly see a directory there.

Reading and compressing a screenshot is disk work, so the whole chain is deferred and subscribed on Schedulers.io(). Nothing happens until someone subscribes, and a resubscription starts afresh with the files present at that moment. The consequence for callers is that results probably arrive off the main thread, so a caller that updates the UI needs observeOn. The injected uploader is also invoked on an io thread, which is probably fine for a network call but should be confirmed. The caller also has to finish writing the record before uploading, because packFiles copies whatever the files contain at that time.

Failures follow the existing convention. If there is no uploader or no matching file, the result is a single false, and no archive is created. If packing throws, UploadFailLogger logs the error and the subscriber receives it. I attach that logger before flatMap, because uploadFile already attaches it to the upload itself, and placing it at the end would log each upload error twice. The record's own files are never deleted, because when to discard them is the caller's decision.

A test should point mRootDirInvoker at a temporary folder holding 7f3a.jpg, 7f3a_lifecycle.txt and 7f3ab.jpg, and install a fake uploader that reads the archive during the call. It should check that there is exactly one upload, that the archive holds only the first two files with their bytes intact, and that extraInfo carries 7f3a. It should then check that the staging directory is gone after both success and failure, and that all three source files remain. An unknown uuid and a null uploader should each give false.

@@ -1,6 +1,7 @@
 /*
  * Holds injected hooks for the page-monitor storage root and for uploading, plus helpers that
- * empty a directory and upload one file as a zip. mRootDirInvoker must be assigned before rootDir
+ * empty a directory, upload one file that is already a zip, and pack all files of one page record
+ * into a zip and upload that. mRootDirInvoker must be assigned before rootDir
  * is first read. uploader must be set, or uploads only report false.
  */
 package app.lifecycle
@@ -10,7 +11,11 @@
 import monitor.UploadService
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.UUID
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 object SoltaNor {
     /**
@@ -23,6 +28,20 @@
      */
     val rootDir: File by lazy {
         mRootDirInvoker("page_monitor")
+    }
+
+    /**
+     * 返回rootDir中属于同一条记录的文件
+     */
+    private fun recordFiles(uuid: String): List<File> {
+        // The uuid must be followed by '_' or '.', so that a longer uuid with the same beginning
+        // does not match. Archives are left out, or they would be nested in the new one.
+        return rootDir.listFiles()
+            ?.filter {
+                it.isFile && it.extension != "zip" &&
+                        (it.name.startsWith("${uuid}_") || it.name.startsWith("$uuid."))
+            }
+            ?: emptyList()
     }
 
     /**
@@ -68,6 +87,7 @@
                 // mLogUUID is the file name without its last extension; for example, a.b.zip gives
                 // a.b and log stays log.
                 this["extraInfo"] = "{\"mLogUUID\":\"${f.getName().let { if (it.contains(".")) it.substring(0, it.lastIndexOf('.')) else it }}\"}"
+                // f is sent as it is, so it must already be a zip. uploadRecord packs raw files.
                 this["fileExtend"] = "zip"
             }
 
@@ -79,6 +99,40 @@
         return observable ?: Observable.just(false)
     }
 
+    /**
+     * 将一条记录的所有文件打包成一个zip并上传, 在io线程执行, 记录文件本身不会被删除
+     * @return 是否上传成功, 没有文件或没有uploader时为false
+     */
+    fun uploadRecord(uuid: String): Observable<Boolean> {
+        return Observable.defer<Boolean> {
+            val files = recordFiles(uuid)
+            if (uploader == null || files.isEmpty()) {
+                Observable.just(false)
+            } else {
+                // The archive is named after the uuid because uploadFile takes mLogUUID from the
+                // file name. Its own directory keeps parallel uploads apart.
+                val stagingDir = File(rootDir, "upload_${UUID.randomUUID()}")
+                Observable.fromCallable { packFiles(files, File(stagingDir, "$uuid.zip")) }
+                    // Only packing errors are logged here; uploadFile logs its own.
+                    .doOnError(UploadFailLogger)
+                    .flatMap { uploadFile(it) }
+                    .doFinally { stagingDir.deleteRecursively() }
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun packFiles(files: List<File>, archive: File): File {
+        archive.parentFile.mkdirs()
+        ZipOutputStream(archive.outputStream().buffered()).use { zip ->
+            files.forEach { file ->
+                zip.putNextEntry(ZipEntry(file.name))
+                file.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+        return archive
+    }
+
     object UploadFailLogger : Consumer<Any?> {
         override fun accept(t: Any?) {
             // The cast relies on doOnError passing only Throwables to this consumer.
